The whole-house pricing popup lets people use controls that cannot do anything yet. While prices for a house type are loading, or after the price query fails, the room checkboxes, the deepen option and the buy button all still respond. Ticking a room does not change the total, and pressing buy only shows a "cannot buy" message. Once an order has been confirmed, the buy button and the house type buttons stay live until the reply arrives. That allows a second identical order, or a change of selection after the order has already gone out. A failed order gives no response at all.

Controls should be usable only when their action can take effect. They should look disabled otherwise, and a failed order should hand control back to the user.

The popup keeps one piece of state that decides whether pricing is possible: `mInfo`. It is null before the first reply, after a house type change, and after a failed price query. Every handler already checks it. The checkbox listener skips the arithmetic when it is null. The deepen click only flips the selection. `toBuy` shows a `not_can_buy` toast. So nothing goes wrong numerically, but the screen misleads. A user ticks the living room during a load and the total label does not move. After a failed query all prices read 0.00, every checkbox can be ticked with no visible effect, and the buy button answers with a refusal. From the user's side these are controls that do nothing.

The order path has a real gap. After the dialog's right button, `addDesignerOrder` is sent and the popup does nothing more until a reply. The buy button is still enabled. The user can press it again, confirm again, and send a second order with the same amounts. The house type buttons are also live, so the user can switch types. That clears `mInfo` and starts a new price query while the first order is still pending, and the screen no longer shows what was ordered. `onError` only handles the price query, and its comment says so: a failed order is not handled. Because nothing ever locked, nothing needs unlocking today. Once I lock controls during an order, the error path has to release them.

I want one method that derives enabled states from state that already exists, plus one new flag, `mOrdering`. That flag is set when the order is sent and cleared on its reply or error. `updateControls` computes `canChoose` as `mInfo != null && !mOrdering`. It applies that to the deepen row, the six room checkboxes and the buy button. The three radio buttons get only `!mOrdering`. They must stay usable after a failed price query, because choosing another type is the only way to ask again.

Deriving everything from `mInfo` and `mOrdering` in one place is better than toggling views inside each handler. Each handler changes exactly one of those two facts and then calls the method, so no handler can leave a control in a state that contradicts another. There are five call sites. The first is after the radio handler clears `mInfo`. The second is after a price reply is stored and drawn. The third is at the end of `setView`. The fourth is in the dialog's right button, just before the order is sent. The fifth is in `onError` for a failed order. The price error path needs no call: the radio handler already disabled the controls that need prices when it cleared `mInfo`, and the failure leaves it null.

The `setView` call looks redundant, since checking `mRadio1` already runs the radio handler. It guards the case where the layout already has that button checked. The group would then report no change, and the controls would otherwise keep whatever enabled state the layout gave them.

Disabling does not touch checked states. Rooms ticked for one house type stay ticked when the user switches type. `setDefaultMoney` already rebuilds the total from the current checkboxes and the deepen image when new prices arrive, so those carried-over selections are counted as before. Its comment speaks of selections made while no prices were held. That no longer happens through the UI, so I reword it to selections carried over from the previous house type.

For the visual side, the checkboxes have a disabled look of their own. The deepen row is a plain `LinearLayout` and the buy control is a `TextView`, so I don't want to assume their backgrounds react to the enabled state. I dim both with `setAlpha` to a `DISABLED_ALPHA` of 0.4 and restore 1 when enabled. A disabled clickable view swallows touches without calling `performClick`, so `onClick` is not reached for either of them.

I keep the existing guards rather than removing them. The `mInfo != null` checks in `onClick` and the checkbox listener, and the toast in `toBuy`, stay as a fallback. The comments around them change to say the controls are normally disabled then, and that a change still getting through is skipped and picked up later. The `toBuy` doc now describes the lock on confirm, and says both the order reply and its error end the ordering state.

On success, `onHttpResponse` clears `mOrdering` before the toast and `dismiss()`. There is no point redrawing controls on a popup that is closing. The flag is still reset so the object never holds a stale lock. On failure, `onError` clears the flag and calls `updateControls`. Prices are still held because house type changes were blocked, so the room options and the buy button come back. The user can adjust and try again, and there is no new text for which a string resource would be needed.

Take the example of a failed price query for the second house type. Today all labels read 0.00 and ticking the kitchen leaves the total at 0.00. Pressing buy shows `not_can_buy`. With the change, the checkboxes, the deepen row and the buy button are disabled and dimmed. The three house type buttons stay enabled, and the user picks another type to retry.

A second example: base 1000, living 300 ticked, total 1300. The user confirms an order. Today the first order is sent and buy is still active. A second press and confirm sends another order with base 1000 and living 300. With the change, the confirm sets `mOrdering`, and every control, including the radios, is disabled before the request goes out. If the server rejects the order, `onError` re-enables everything except what needs prices, and those are present, so the screen returns to its earlier 1300 state.

One subtlety concerns the order of work in the radio handler. It clears `mInfo`, calls `updateControls`, then calls `getData`. If the HTTP layer ever delivered a reply synchronously, the reply's own `updateControls` would run after and re-enable correctly. Calling in this order never leaves controls enabled against null prices.

A test should pin several states. After construction, before any reply, all six checkboxes, `mLlDeep` and `mTvBuy` are disabled, and the radios are enabled. After a price reply with data, the checkboxes, the deepen row and buy are enabled, and checked states are unchanged. After a price error, the checkboxes and buy are disabled while the radios stay enabled. After confirming an order, all controls, radios included, are disabled. After an order error, they return to the enabled state that matches `mInfo`. A test should also check that a room ticked before switching type still counts in the total once the new prices arrive.

@@ -113,6 +113,17 @@
      */
     private int houseType;//户型
     private int desinerId;//设计师id
+    /**
+     * True from the moment an order is sent until its reply or error arrives. While it is set every
+     * control is disabled, so the same order cannot be sent twice and the selection shown cannot
+     * drift from what was ordered.
+     */
+    private boolean mOrdering;
+    /**
+     * Alpha applied to the deepen row and the buy button while they are disabled, so that being
+     * disabled is visible on them as it is on the checkboxes.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * All setup runs here, including the first price request that setView triggers, so loading can
@@ -166,6 +177,9 @@
 
         mRadio1.setChecked(true);
         setAllMoney();
+        // Also covers a layout where the first button starts checked and the group reports no
+        // change.
+        updateControls();
 
     }
 
@@ -192,6 +206,8 @@
                 break;
         }
         mInfo = null;
+        // The old prices are gone, so the choices that need them wait for the new reply.
+        updateControls();
         getData();
     }
 
@@ -209,8 +225,9 @@
     }
 
     /**
-     * Replies to both requests arrive here and are told apart by id. A price reply stores the info
-     * and redraws; an order reply shows a success toast and closes the popup.
+     * Replies to both requests arrive here and are told apart by id. A price reply stores the info,
+     * redraws and enables the choices that need prices; an order reply ends the ordering state,
+     * shows a success toast and closes the popup.
      */
     @Override
     public void onHttpResponse(BaseResponse baseResponse, int id) {
@@ -218,8 +235,10 @@
         if (id== API.getDesignPrice.id){
             mInfo = (DesignerPriceInfo) baseResponse.getData();
             setData();
+            updateControls();
 
         }else if (id == API.addDesignerOrder.id){
+            mOrdering = false;
             int orderId = (int) baseResponse.getData();
             Utils.showToast(mContext,mContext.getString(R.string.buy_success));
             dismiss();
@@ -229,12 +248,17 @@
 
     /**
      * mInfo was cleared before the query, so a failed price query makes setData show every price
-     * and the total as zero. A failed order is not handled here.
+     * and the total as zero, and the choices that need prices stay disabled; choosing another house
+     * type asks again. A failed order unlocks the controls so the user can change the selection or
+     * try again.
      */
     @Override
     public void onError(BaseResponse baseResponse, int id) {
         if (id == API.getDesignPrice.id){
             setData();
+        }else if (id == API.addDesignerOrder.id){
+            mOrdering = false;
+            updateControls();
         }
     }
 
@@ -271,8 +295,8 @@
     }
 
     /**
-     * Rebuilds the total from scratch instead of adjusting it, so it counts every selection made
-     * while no prices were held. The deepen option counts as selected when its check image is
+     * Rebuilds the total from scratch instead of adjusting it, so it counts every selection carried
+     * over from the previous house type. The deepen option counts as selected when its check image is
      * visible. Example: base 1000, deepen 200 shown, living 300 checked and the other boxes
      * unchecked gives deepMoney 200, liveMoney 300 and allMoney 1500.
      */
@@ -329,9 +353,10 @@
                 if (mIvDeep.getVisibility() == View.VISIBLE){
                     mLlDeep.setSelected(false);
                     mIvDeep.setVisibility(View.GONE);
-                    // Without prices only the selection flips, and setDefaultMoney counts it once
-                    // prices arrive. Example: a total of 1500 with deepen 200 selected drops to
-                    // 1300 when deselected.
+                    // The row is disabled without prices; should a click still get through, only
+                    // the selection flips and setDefaultMoney counts it once prices arrive.
+                    // Example: a total of 1500 with deepen 200 selected drops to 1300 when
+                    // deselected.
                     if (mInfo!=null){
                         deepMoney = 0;
                         allMoney -= mInfo.getDeepenPrice();
@@ -355,9 +380,11 @@
     }
 
     /**
-     * Ordering needs prices for the current house type. The dialog's right button dismisses it and
-     * sends the order; the left button only dismisses it. The order's reply arrives in
-     * onHttpResponse.
+     * Ordering needs prices for the current house type; the buy button is disabled without them,
+     * and the toast below covers a press that still gets through. The dialog's right button
+     * dismisses it, locks every control and sends the order; the left button only dismisses it.
+     * The order's reply arrives in onHttpResponse and a failure in onError, and either one ends
+     * the ordering state.
      */
     private void toBuy() {
         if (mInfo == null){
@@ -377,6 +404,8 @@
             public void onClickRight() {
 
                 confirmDialog.dismiss();
+                mOrdering = true;
+                updateControls();
                 // The server receives the parts of the total, not allMoney itself: the base price,
                 // then each item amount, which is its price when selected and 0 otherwise.
                 MyHttp.addDesignerOrder(desinerId, houseType, 0,mInfo.getBasePrice(),deepMoney
@@ -390,10 +419,36 @@
 
 
     /**
-     * Adjusts the total by the changed room's price instead of rebuilding it. Changes made while
-     * mInfo is null are skipped here and picked up by setDefaultMoney when prices arrive. Example:
-     * a total of 1500 becomes 1900 when kitchen 400 is checked and returns to 1500 when it is
-     * unchecked.
+     * Enables only the controls whose action can take effect now. The room options, the deepen
+     * row and the buy button need prices for the current house type and no order in progress; the
+     * house type buttons only need no order in progress, so a failed price query can be followed
+     * by choosing another type. Checked states are kept, so earlier selections still count once
+     * prices arrive.
+     */
+    private void updateControls() {
+        boolean canChoose = mInfo != null && !mOrdering;
+        mLlDeep.setEnabled(canChoose);
+        mLlDeep.setAlpha(canChoose ? 1f : DISABLED_ALPHA);
+        mCheckboxLiving.setEnabled(canChoose);
+        mCheckboxKitchen.setEnabled(canChoose);
+        mCheckboxBed.setEnabled(canChoose);
+        mCheckBoxStudy.setEnabled(canChoose);
+        mCheckboxBath.setEnabled(canChoose);
+        mCheckboxChild.setEnabled(canChoose);
+        mTvBuy.setEnabled(canChoose);
+        mTvBuy.setAlpha(canChoose ? 1f : DISABLED_ALPHA);
+
+        boolean canChangeType = !mOrdering;
+        mRadio1.setEnabled(canChangeType);
+        mRadio2.setEnabled(canChangeType);
+        mRadio3.setEnabled(canChangeType);
+    }
+
+    /**
+     * Adjusts the total by the changed room's price instead of rebuilding it. The checkboxes are
+     * disabled while mInfo is null; a change that still arrives then is skipped here and picked
+     * up by setDefaultMoney when prices arrive. Example: a total of 1500 becomes 1900 when
+     * kitchen 400 is checked and returns to 1500 when it is unchecked.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
